When the Cast connection drops, the player controller hides itself and stays hidden even after the connection returns. A controller set up before any receiver is connected has the same problem. Every host screen has to watch the connection itself and bring the controls back, or the user is left without them after a short network hiccup.

Please offer an opt-in setting, off by default, that shows the controller again once the connection is there. It must bring back only a controller hidden by the missing connection, never one the host has hidden itself. Screens that leave it off must see no change.

The connection listener reacts in one direction only. When onConnectionChange arrives with false it calls hide(), and when it arrives with true it does nothing, which its own comment admits. The setup code has the same one-sidedness: it asks the manager whether it is connected, shows the view if so and hides it otherwise, and nothing there arranges for a later connection to undo that hiding. The view therefore follows the connection down but never back up.

The simplest answer would be to call show() whenever connected is true. I don't want that as the default, because a screen may rely on the controller staying hidden until it decides otherwise, and such a screen would suddenly see controls appear. So it becomes a boolean option that starts out false, with a getter and setter placed beside the strictMode pair, since that is how this class already exposes a behavioural switch. I call it showOnConnect rather than something about reconnecting, because it also covers the very first connection after setup.

The option alone is not enough. With only that flag, a host that calls hide() on purpose would have its choice overridden by the next connection event. Visibility can't settle the question either: GONE looks the same whether the host or the listener asked for it. The controller has to remember why it is hidden, so I add a second private boolean, awaitingConnection, which is true only while the missing connection is the reason.

Both public methods, show() and hide(), clear that boolean. An explicit call from the host is the latest word on visibility, so whatever the connection had pending is dropped. This matters most during an outage: if the host calls hide() while the receiver is away, the later connection must leave the view alone. The listener and the setup code also go through hide(), so they have to set the boolean after that call, not before it.

On a disconnect the listener first works out whether the controller deserves to come back: either it is visible right now, or it is already waiting. The second half is there for repeated notifications. If the manager delivers false twice in a row, which it probably can when a session is suspended and then ends, the second call finds the view GONE. Judging by visibility alone would forget the pending restore at that point. Reading both values before hide() and storing the result afterwards keeps it intact.

On a connect the listener takes the pending state, clears it whether or not the option is on, and calls show() only if both were true. Clearing it unconditionally avoids a stale memory. Suppose the option is off, the connection drops and returns, and the view stays hidden as it does today. If the host then turns the option on, a later drop and return should not revive a controller that has been hidden through a whole connected period. Because the pending state is recorded even with the option off, switching it on in the middle of an outage still works for the connection that follows.

In setup I set awaitingConnection to true straight after hide(), without looking at the previous visibility. The connected branch there calls show() regardless of how the view was left, so a layout that starts out as gone becomes visible when a receiver is already connected. The disconnected branch should end in the same place once the connection arrives, merely later. Testing visibility there would treat those two orders differently for no good reason.

Take a visible controller with the events false, then true. Under the present lines the visibility goes to GONE on the first event and remains GONE after the second. With the option on, the first event leaves it GONE with awaitingConnection true, and the second clears that and makes it VISIBLE. With the option off, the second event only clears the boolean and the view stays GONE, exactly as now.

A second sequence is false, then hide() from the host, then true. Today the result is GONE. With the option on it is still GONE, because hide() resets awaitingConnection and the listener finds nothing to restore. One limit remains: a host that calls setVisibility directly instead of hide() during an outage bypasses that reset, and the next connection would show the view. I accept this and spell out in the comments that hide() is the call which is respected.

Tests should pin the default first: drop and return with the option untouched ends in GONE. With the option on, they should cover a single drop and return, two drops in a row before the return, a host hide() both before and during the outage, and setup without a connection followed by one. A final case should let a whole cycle pass with the option off, turn it on, and check that another cycle leaves the view hidden. The listener comment claiming that reconnecting never shows the controller stops being true, so it has to be reworded along with the behaviour.

@@ -46,6 +46,16 @@
      * than castProvider.
      */
     private boolean strictMode = true;
+    /**
+     * When true, a controller hidden only for lack of a connection is shown as soon as the
+     * connection is there.
+     */
+    private boolean showOnConnect = false;
+    /**
+     * True while the missing connection is the reason the controller is hidden; an explicit show or
+     * hide clears it.
+     */
+    private boolean awaitingConnection;
     private CastControllerListener controllerListener;
     private OnCastCompletionListener completionListener;
 
@@ -175,10 +185,13 @@
             mediaController.setPostRemoteMediaClientListener(statusListener);
 
             if (null != manager) {
-                if (manager.isConnected())
+                if (manager.isConnected()) {
                     show();
-                else
+                } else {
                     hide();
+                    // Set after hide, which clears it.
+                    awaitingConnection = true;
+                }
             }
         }
     }
@@ -290,6 +303,19 @@
         this.strictMode = strictMode;
     }
 
+    public boolean isShowOnConnect() {
+        return showOnConnect;
+    }
+
+    /**
+     * Off by default. When on, a controller that was hidden because the connection was missing is
+     * shown once it is connected; one hidden through hide stays hidden. May be changed at any
+     * time, also while disconnected.
+     */
+    public void setShowOnConnect(boolean showOnConnect) {
+        this.showOnConnect = showOnConnect;
+    }
+
     public CastControllerListener getCastControllerListener() {
         return controllerListener;
     }
@@ -299,10 +325,16 @@
     }
 
     public void show() {
+        awaitingConnection = false;
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the controller until show is called; a later connection does not bring it back, even
+     * with showOnConnect set.
+     */
     public void hide() {
+        awaitingConnection = false;
         setVisibility(View.GONE);
     }
 
@@ -391,13 +423,23 @@
     }
 
     /**
-     * Hides the controller on disconnect; reconnecting does not show it again.
+     * Hides the controller on disconnect. Connecting shows it again only when showOnConnect is set
+     * and the missing connection was the reason it was hidden.
      */
     private final OnCastConnectionChangeListener connectionListener = new OnCastConnectionChangeListener() {
         @Override
         public void onConnectionChange(boolean connected) {
-            if (!connected)
+            if (connected) {
+                boolean restore = showOnConnect && awaitingConnection;
+                awaitingConnection = false;
+                if (restore)
+                    show();
+            } else {
+                // Read before hide clears it, so that a second disconnect in a row keeps it.
+                boolean restore = awaitingConnection || View.VISIBLE == getVisibility();
                 hide();
+                awaitingConnection = restore;
+            }
         }
     };
 
